The drawer publishes a mark-style key for each axis mark (P, T, N, X, Y) and for each key-panel station mark (Up, Down, no reading, inconsistent polarity). The style choices are outline only, filled, or filled with a black rim. Today setOption silently ignores every one of these keys, so every mark is always drawn filled with a black rim, and callers get no sign that their setting had no effect. Passing one of those keys with one of the published style values should change how that mark is drawn. A value that is not a known style should be rejected instead of being accepted quietly.

The class already carries everything needed for per-mark styles except the connection from the public API to the fields. There are nine int fields, from _dnMarkType through _yMarkType, all initialised to MARK_TYPE_FILLCIRCLE. drawMechaPoint passes _pMarkType, _tMarkType, _bMarkType, _xMarkType and _yMarkType to drawPointMark. drawInfo passes _upMarkType, _dnMarkType, _unknownMarkType and _errMarkType for the key rows. drawPointMark switches on the type and handles MARK_TYPE_CIRCLE, MARK_TYPE_FILL and MARK_TYPE_FILLCIRCLE. The constants DN_STATION_MARK_TYPE through Y_MARK_TYPE are public and documented as setting the paint style. But the switch in setOption has no case for any of them, and its own leading comment admits that the mark type keys fall to default and change nothing. Nothing else writes those fields, so they are effectively constants.

This is a real trap for callers. One existing caller already does setOption(MechanismDrawer.Y_MARK_TYPE, Integer.valueOf(MechanismDrawer.MARK_TYPE_FILL)). That compiles, runs and does nothing, so the Y mark stays filled with a black rim.

The fix belongs in setOption, because that is the API the constants were made for. I add one case per mark type key, next to the KEY_MARK_SIZE case, which already shows how this switch handles an Integer value. I considered separate setter methods per mark, but that would leave the published keys still dead and would double the surface for no benefit. I also considered storing whatever int arrives, the way KEY_MARK_SIZE does. For sizes any int is at least drawable. For types, drawPointMark's default branch draws nothing at all, so a typo such as 3 would make the mark vanish without any error. That is the same kind of silent failure I am trying to remove.

So the unboxing and range check go into a small private static helper, toMarkType. It unboxes the Integer and throws IllegalArgumentException when the value lies below MARK_TYPE_CIRCLE or above MARK_TYPE_FILLCIRCLE. Because the check uses those two constants, it follows the real bounds 0 and 2 instead of repeating literals. The other failure modes stay as the switch already has them. A non-Integer value throws ClassCastException from the cast, and null throws NullPointerException on unboxing, just like KEY_MARK_SIZE. The exception is thrown before the assignment, so a rejected value leaves the previous style in place.

N_MARK_TYPE needs care. drawMechaPoint draws the N mark with _bMarkType, not a field named after N; there is no _nMarkType. The N_MARK_TYPE case therefore writes _bMarkType, and I say so in the case, in the field's doc comment and in the comment inside drawMechaPoint. Otherwise a reader of either place would wonder which key reaches it.

Some side effects become reachable once styles can change, and I want to be clear about them. drawMechaPoint draws the axis letter without setting a color, so the letter takes the last color drawPointMark set. With the default filled-with-rim style that is black. With MARK_TYPE_FILL or MARK_TYPE_CIRCLE, the letter now comes out in the mark's own color. For P that is the default red at alpha 0.5. That is the existing, documented behaviour of those styles, now simply reachable. I leave it unchanged. In drawInfo every key row resets to _notationColor before its text, so the key panel is unaffected. The station mark types only matter in drawInfo, since draw does not render stations. The new comment in setOption explains what the type keys accept.

Here are two examples. With setOption(P_MARK_TYPE, Integer.valueOf(MARK_TYPE_FILL)) and a solution created, today nothing is stored, and the P mark is a filled circle with a black rim and a black "P". With the new case, _pMarkType becomes 1. The P mark is then a plain filled circle in the P mark color with no rim, and the letter is drawn in that color. Second, setOption(X_MARK_TYPE, Integer.valueOf(3)) is ignored today. Under the new lines toMarkType throws IllegalArgumentException with the message "unknown mark type: 3", and _xMarkType keeps MARK_TYPE_FILLCIRCLE.

I also update two comments so they do not go false. The setOption header no longer says the mark type keys are ignored, and it states that they take an Integer holding one of the MARK_TYPE_ constants. drawPointMark's remark that any other value draws nothing still holds, but I note that setOption now refuses such values. Keys such as MARK_LABEL_FONT and KEY_MARK_SIZE, and every key that already had a case, behave exactly as before. The default branch still swallows truly unknown keys. getFlagOption and setFlagOption are untouched.

A test should pin down that each of the nine keys reaches the right mark. The cheapest way is to render into a BufferedImage. One check sets N_MARK_TYPE to MARK_TYPE_CIRCLE and confirms the N mark's center pixel is no longer filled while its rim remains, which proves the key reaches _bMarkType. Another check sets UP_STATION_MARK_TYPE and inspects the Up key row drawn by drawInfo. The test should also assert that 3 and -1 throw IllegalArgumentException, that null throws NullPointerException, and that a rejected value leaves the previous style visible in the next draw. The existing Y_MARK_TYPE call with MARK_TYPE_FILL keeps compiling and still does not throw; it now actually switches the Y mark to the plain fill.

@@ -213,7 +213,7 @@
   private int _pMarkType = MARK_TYPE_FILLCIRCLE;
   /** T軸記号 */
   private int _tMarkType = MARK_TYPE_FILLCIRCLE;
-  /** B軸記号 */
+  /** B軸記号(N_MARK_TYPEで設定、N軸マークの形に使用) */
   private int _bMarkType = MARK_TYPE_FILLCIRCLE;
   /** X軸記号 */
   private int _xMarkType = MARK_TYPE_FILLCIRCLE;
@@ -304,8 +304,9 @@
    */
   public final void setOption(int option, Object value) {
     // Each key casts value to its field's type, so a value of the wrong class throws
-    // ClassCastException. Keys not listed, including the mark type keys, fall to default and
-    // change nothing.
+    // ClassCastException. The mark type keys take an Integer holding one of the MARK_TYPE_
+    // constants; any other number throws IllegalArgumentException and the style stays as it was.
+    // Keys not listed fall to default and change nothing.
     switch (option) {
       case BK_COLOR :
         this._bkColor = (Color) value;
@@ -369,9 +370,54 @@
         // the full diameter that drawPointMark uses for both the axis marks and the key marks.
         this._markSize = ((Integer) value).intValue();
         break;
+      case DN_STATION_MARK_TYPE:
+        this._dnMarkType = toMarkType(value);
+        break;
+      case UP_STATION_MARK_TYPE:
+        this._upMarkType = toMarkType(value);
+        break;
+      case ERR_STATION_MARK_TYPE:
+        this._errMarkType = toMarkType(value);
+        break;
+      case UNKNOWN_STATION_MARK_TYPE:
+        this._unknownMarkType = toMarkType(value);
+        break;
+      case P_MARK_TYPE:
+        this._pMarkType = toMarkType(value);
+        break;
+      case T_MARK_TYPE:
+        this._tMarkType = toMarkType(value);
+        break;
+      case N_MARK_TYPE:
+        // The N axis mark is drawn with the B mark type.
+        this._bMarkType = toMarkType(value);
+        break;
+      case X_MARK_TYPE:
+        this._xMarkType = toMarkType(value);
+        break;
+      case Y_MARK_TYPE:
+        this._yMarkType = toMarkType(value);
+        break;
       default :
         break;
     }
+  }
+
+  /**
+   * マーク種別の値を確認して返す
+   * 
+   * @param value 設定値。Integer。
+   * @return マーク種別
+   */
+  private static int toMarkType(Object value) {
+    // Only the three styles drawPointMark knows are accepted; any other number would make the mark
+    // disappear, so it is refused here instead of being stored. A null value throws
+    // NullPointerException on unboxing, as for KEY_MARK_SIZE.
+    int type = ((Integer) value).intValue();
+    if (type < MARK_TYPE_CIRCLE || type > MARK_TYPE_FILLCIRCLE) {
+      throw new IllegalArgumentException("unknown mark type: " + type);
+    }
+    return type;
   }
 
   /**
@@ -631,7 +677,8 @@
     final int cx0 = center[0] - (size / 2);
     final int cy0 = center[1] - (size / 2);
     // The cases match MARK_TYPE_CIRCLE, MARK_TYPE_FILL and MARK_TYPE_FILLCIRCLE; any other value
-    // draws nothing. The graphics color stays at the last color set here, and later text drawn
+    // draws nothing, which setOption prevents by refusing other mark types. The graphics color
+    // stays at the last color set here, and later text drawn
     // without its own setColor uses it.
     switch (type) {
       // drawの種類。0：縁のみ、1：塗りつぶし、2：塗りつぶしと縁取り
@@ -694,7 +741,8 @@
     }
 
     if (_drawNPoint) {
-      // The N mark uses the B axis orientation and the B mark type, drawn in the N color.
+      // The N mark uses the B axis orientation and the B mark type, drawn in the N color; setOption
+      // with N_MARK_TYPE sets that B mark type.
       mark = getSpherePoint(cx0, cy0, radius, _mechaSol.getAzimuthOfBAxis(), _mechaSol.getPlungeOfBAxis());
       drawPointMark(g, mark, _markSize, _bMarkType, _nMarkColor);
       g.drawString("N", mark[0] + _markSize, mark[1] + labelY);
